A host can hand its own ServiceMap to TTPServiceManager, but every core service the manager builds overwrites whatever the host put under the same class. This means a host or a test cannot swap in its own local storage, connectivity manager or HTTP connector factory, for example to fake persistence or network access. The manager should keep a host-provided instance of these three infrastructure services and build the default only when the host brings none. Other core services, such as the configuration and app info, should still be replaced as today. ServiceMap should also let callers ask whether a service is registered.

Today the constructor takes the host's map when one is passed and then fills it with core services through addService. That method is a plain put, so any entry the host placed under TTPLocalStorage, TTPConnectivityManager or TTPHttpConnectorFactory is silently replaced. The constructor comment states this. The host does get to share its own services, such as analytics, through the map. But it cannot choose the implementations the plugins rely on for disk and network access. Those are the natural seams for a test host, which already builds a ServiceMap and passes it in. Right now anything it registers there under those classes is thrown away.

I want a narrow rule. Three core services become replaceable: local storage, the connectivity manager and the HTTP connector factory. For each, a host entry under exactly that class wins, and the default is built only when nothing is there. The rest stay as they are. TTPConfiguration is derived from the JSON the host passes, TTPAppInfo and the life-cycle manager are built from the activity, and the session manager is built from the local storage. Letting a stale host entry win for those would cause surprises rather than help. The ads manager, ad provider, rewarded ads and native campaign are also left alone.

For the check I add a small hasService method on ServiceMap that answers containsKey on the backing map. I considered a putIfAbsent-style add that returns the kept instance. It would be tidier in one line, but it forces the default to be constructed even when it is discarded. TTPConnectivityManager takes the activity and probably registers for connectivity changes when it is built, so building one only to drop it is not harmless. With hasService the constructor skips construction entirely when the host already brought one. Since null values can never be stored, getService returning null and hasService returning false mean the same thing. So local storage can use getService directly, because its instance is needed right away for the session manager.

Local storage needs a little more care than the other two. The session manager is built from localStorage before any service is registered. So the host's storage has to be looked up first, and only then is the session manager constructed. Otherwise the map would hold the host's storage while the session manager wrote to a default one. The later addService call for TTPLocalStorage stays where it is. When the host brought its own storage, it simply puts the same instance back under the same key, which changes nothing. Registration order for TTPAppInfo and TTPConfiguration is untouched, so the constructors further down still find what they read.

The lookup rule of ServiceMap still applies. A host must register its replacement under the exact class, such as TTPHttpConnectorFactory.class. Registering a subclass instance under that key is allowed by the generic signature of addService. Registering it under the subclass's own class is not seen, and the default is built as before. A null replacement cannot be registered at all, since addService already throws for null.

Two comments become false and need mending. The first is the constructor comment that says core services overwrite any host entry. The second is the class description, which says the manager simply adds the core services. I also add a sentence to the header note naming the three services a host may bring. Callers that pass null, or pass a map without these three classes, get exactly what they get today: fresh defaults in the same order.

An example of the difference: a host map holds a factory F under TTPHttpConnectorFactory.class and a configuration C under TTPConfiguration.class. With the present lines, after construction getService(TTPHttpConnectorFactory.class) returns a new factory, not F, and getService(TTPConfiguration.class) returns a new configuration, not C. With the new lines the first lookup returns F and the second still returns a new configuration. A second case is a host that registers a storage S. Today the session manager is built on a new storage and the map ends up holding that new one. Afterwards both the session manager and the map use S.

A test should pin down these cases. It should check that a host-provided factory, connectivity manager and storage come back as the identical instances. It should check that a host-provided configuration is still replaced. It should check that hasService is false for an unregistered class and true after addService. It should also check that passing a null map still yields all defaults.

@@ -2,7 +2,9 @@
  * The shared ServiceMap is the host's map when one is passed, so host services such as Analytics
  * or the messenger are visible to every component. Core services go in first, because later
  * constructors read them: TTPAdProviderImpl needs TTPAdsManager, and rewarded providers need
- * TTPAppInfo. Network start-up runs last, after every service is in place.
+ * TTPAppInfo. Network start-up runs last, after every service is in place. A host may bring its own
+ * TTPLocalStorage, TTPConnectivityManager or TTPHttpConnectorFactory, for example to fake storage or
+ * the network in tests; those are kept, while every other core service is replaced.
  */
 package com.privotec.ttplugins.ttpcore;
 
@@ -29,7 +31,8 @@
 
 /**
  * The start: the host (the game) passes its Activity, its configuration (one JSON object per name)
- * and the services it brings. This adds the core services, creates and registers the ads manager,
+ * and the services it brings. This adds the core services (keeping the host's local storage,
+ * connectivity manager and HTTP connector factory when it brings them), creates and registers the ads manager,
  * the ad provider (with the banners), the rewarded ads and the native campaign, and starts the
  * custom networks; rewarded ads start caching once every network has reported.
  */
@@ -48,6 +51,14 @@
             return serviceClass.cast(mServices.get(serviceClass));
         }
 
+        /**
+         * True when a service is registered under exactly this class; like getService, a service
+         * added under an interface is not found under its implementation class.
+         */
+        public boolean hasService(Class<?> serviceClass) {
+            return mServices.containsKey(serviceClass);
+        }
+
         public <T> void addService(Class<T> serviceClass, T service) {
             // This replaces any earlier service of the same class; a null service throws a
             // NullPointerException, since ConcurrentHashMap rejects null values.
@@ -58,9 +69,16 @@
     private final ServiceMap mServiceMap;
 
     public TTPServiceManager(Activity activity, JSONObject configuration, ServiceMap services) {
-        // With a host map, the core services below overwrite any host entry under the same class.
+        // With a host map, the core services below overwrite any host entry under the same class,
+        // except local storage, the connectivity manager and the HTTP connector factory: a host
+        // entry for one of those takes the place of the default, which is then never built.
         mServiceMap = services != null ? services : new ServiceMap();
-        TTPLocalStorage localStorage = new TTPLocalStorage(activity);
+        // The host's storage is looked up first, so the session manager uses the same instance
+        // that the map holds.
+        TTPLocalStorage localStorage = mServiceMap.getService(TTPLocalStorage.class);
+        if (localStorage == null) {
+            localStorage = new TTPLocalStorage(activity);
+        }
         TTPSessionMgr sessionMgr = new TTPSessionMgr(localStorage);
         TTPConfiguration ttpConfiguration = new TTPConfiguration(configuration);
         mServiceMap.addService(TTPAppInfo.class, new TTPAppInfo(activity));
@@ -68,8 +86,12 @@
         mServiceMap.addService(TTPLocalStorage.class, localStorage);
         mServiceMap.addService(TTPSessionMgr.class, sessionMgr);
         mServiceMap.addService(TTPAppLifeCycleMgr.class, new TTPAppLifeCycleMgr(activity, sessionMgr));
-        mServiceMap.addService(TTPConnectivityManager.class, new TTPConnectivityManager(activity));
-        mServiceMap.addService(TTPHttpConnectorFactory.class, new TTPHttpConnectorFactory());
+        if (!mServiceMap.hasService(TTPConnectivityManager.class)) {
+            mServiceMap.addService(TTPConnectivityManager.class, new TTPConnectivityManager(activity));
+        }
+        if (!mServiceMap.hasService(TTPHttpConnectorFactory.class)) {
+            mServiceMap.addService(TTPHttpConnectorFactory.class, new TTPHttpConnectorFactory());
+        }
         TTPUtils.readAdvertisingId(activity.getApplicationContext());
 
         TTPAdsManagerImpl adsManager = new TTPAdsManagerImpl(mServiceMap);
